The coupon tab tests only exercise the happy paths of paging and of reading a coupon's value. Nothing checks that a touch scroll or a fling at the footer leaves the list alone. Nothing shows that paging also stops cleanly when the empty page comes after a page that did load. The value check uses a single coupon, so a row that ignores its position, or a recycled row that keeps an old value, would still pass. The tests should pin these behaviours down so that regressions in paging or row binding show up.

The tab tests today follow one pattern. They open the coupon tab on a tall screen, wait for rows, select the last row, idle the main looper, and then call onScrollStateChanged on the fragment with SCROLL_STATE_IDLE. The first test shows that this pattern takes the list from 32 to 50 rows. The second answers the next request with an empty array. It waits until the fragment's hasMore field is false, checks that the loading_more text is gone, and checks that a further idle scroll leaves page at 1 and the count at 32.

The idle state is the only scroll state the tests ever send. The fragment is the list's scroll listener, so the real list also delivers SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING to it. These arrive while the user is still moving, and often while the footer is already on screen. If the fragment ever started requesting pages for those states, every drag past the footer could fire a request. A fling ends in an idle state anyway, so it could fire twice. No test would notice today. I want a case that selects the footer, sends a touch scroll and a fling, idles the looper, and checks that page is still 1 and the list still has 32 rows. The same case then sends the idle scroll and waits for 50 rows. That shows the earlier silence came from the scroll state and not from a broken setup.

The end-of-paging test starts from the first page only. That leaves open what happens when the fragment already has a later page in hand and the next request comes back empty. The fragment presumably appends each page to the same list and keeps the footer at the end. An empty page after a loaded one is a different state from an empty second page. I want a second case that first loads to 50 rows, then queues "[]" with answer and scrolls the footer into view again. It sends an idle scroll and waits for hasMore to turn false.

For that case I do not assert a particular page number. The empty-page test shows that an empty page leaves page where it was, which there is 1. After one successful load the value is probably 2, but nothing in these tests states that. So I read f.page once the list reaches 50 and assert that it is unchanged after the empty page. I do the same for the count, which must stay at 50, and for the loading_more text, which must be absent.

There is one wrinkle. The header says 48 coupons, and 30 plus 18 rows is exactly 48. The fragment may therefore already know it is done after the second page and set hasMore to false on its own. In that case the idle scroll sends no request, the queued empty answer is never used, and the wait returns at once. The assertions still hold: 50 rows, the same page, no loading text. The case stays correct whichever way the fragment decides, and that is what I want from it.

The empty-page test checks that loading_more is absent at the end, but never that it was present before. If the footer never showed that text, the final assertFalse would pass trivially. After the footer has been selected and the looper idled, and before the idle scroll goes out, I check that the list's texts contain loading_more. That turns the later check into a real before-and-after comparison. The footer is on screen at that moment, so texts should pick it up.

On the adapter side, couponValueIsCutFromCouponInfo builds a single S_Coupon with "满20元减5元". It checks "￥5" on the main row's tv_p_1 and "券 ￥5" on the today card's tv_coupon_price. With one item at position 0, an adapter that always bound item 0 would pass, and so would one that cached the first value it computed. The file's comment states the rule: the amount after 减 is shown with the ￥ sign.

I therefore want a case with three coupons: "满20元减5元", "满100元减20元" and "满199元减50元". Each main row and each today card must show its own value: "￥5", "￥20" and "￥50", and "券 ￥5", "券 ￥20" and "券 ￥50". The two-digit amounts also guard against a cut that keeps only one character after 减. Under the present tests an adapter that returned "￥5" for every row would pass. Under the new case position 1 would fail with "￥5" where "￥20" is expected.

Row recycling is the other gap. A ListView hands a scrolled-away row back to getView as convertView. The row holder is read from the view's tag, which suggests the adapter reuses the holder when it gets a convertView. If the value were set only when the holder is first made, a recycled row would keep its old amount. I take the view made for position 0, pass it back as convertView for position 2, read its tag, and expect "￥50". That needs a View import, which the file does not have yet. Both adapters get their own copy of the list, as in the existing test, and I also check that getCount and getItemCount are 3.

I keep the new tab cases in the same style as the existing ones. They use server, openTab, waitFor, the reflective read of yhqFragment and the package-level page field, and the h2000dp qualifier, so the footer can be reached by selection. I do not add helpers. Each case is short, and the setup lines match the two tests beside them, which keeps them easy to compare.

I considered folding the touch-scroll and fling checks into the first test, just before its idle scroll. That test already checks the count, the today strip, the category tile and the first row's browser intent. Mixing paging-state rules into it would make a failure harder to read. A separate case also leaves the first test's comments true as they stand.

The file's opening comment describes paging as "selecting the last row and sending the fragment an idle scroll". That stays true, but it no longer covers all the file does. I extend it to say that other scroll states are checked not to page, and that an empty page is checked to end paging after either the first page or a later one. No shared helper changes: assertBrowser keeps its signature and body, so the calls from the search and coupon-list tests compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Covers the coupon tab of the main screen and the two coupon adapters. The tab tests run on a
  * very tall screen so many rows are laid out, wait for the stub server's data, then tap rows and
- * drive paging by selecting the last row and sending the fragment an idle scroll. assertBrowser is
- * shared with SearchTest for every coupon that opens in the browser.
+ * drive paging by selecting the last row and sending the fragment an idle scroll. Touch scrolls and
+ * flings at the footer are checked not to page, and an empty page is checked to end paging both
+ * after the first page and after a later one. assertBrowser is shared with SearchTest for every
+ * coupon that opens in the browser.
  */
 package com.brivarix.sdd.view;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -88,6 +91,27 @@
 
 	@Test
 	@Config(qualifiers = "h2000dp")
+	public void onlyAnIdleScrollAtTheFooterLoadsTheNextPage() {
+		server();
+		MainActivity main = openTab(R.id.lay_bottom_ll_yhq);
+		ListView lv = main.findViewById(R.id.yhq_main_lv_content);
+		waitFor("coupon rows", () -> lv.getChildCount() > 1);
+		H_YhqFragment f = ReflectionHelpers.getField(main, "yhqFragment");
+		lv.setSelection(lv.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A touch scroll and a fling reach the footer too, but neither asks for a page.
+		f.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		f.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, f.page);
+		assertEquals(32, lv.getCount());
+		// The idle scroll that follows still loads the 18 rows of the next page.
+		f.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor("next page", () -> lv.getCount() == 50);
+	}
+
+	@Test
+	@Config(qualifiers = "h2000dp")
 	public void anEmptyLaterPageEndsPaging() throws Exception {
 		server();
 		MainActivity main = openTab(R.id.lay_bottom_ll_yhq);
@@ -99,6 +123,8 @@
 		answer("[]");
 		lv.setSelection(lv.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
+		// While more pages may come, the footer shows the loading text.
+		assertTrue(texts(lv).contains(main.getString(R.string.loading_more)));
 		f.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor("paging ended", () -> !ReflectionHelpers.<Boolean>getField(f, "hasMore"));
 		assertFalse(texts(lv).contains(main.getString(R.string.loading_more)));
@@ -107,6 +133,31 @@
 		f.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(1, f.page);
 		assertEquals(32, lv.getCount());
+	}
+
+	@Test
+	@Config(qualifiers = "h2000dp")
+	public void anEmptyPageAfterALoadedOneEndsPaging() throws Exception {
+		server();
+		MainActivity main = openTab(R.id.lay_bottom_ll_yhq);
+		ListView lv = main.findViewById(R.id.yhq_main_lv_content);
+		waitFor("coupon rows", () -> lv.getChildCount() > 1);
+		H_YhqFragment f = ReflectionHelpers.getField(main, "yhqFragment");
+		lv.setSelection(lv.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		f.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor("next page", () -> lv.getCount() == 50);
+		int page = f.page;
+		// The request after the loaded page gets an empty array.
+		answer("[]");
+		lv.setSelection(lv.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		f.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor("paging ended", () -> !ReflectionHelpers.<Boolean>getField(f, "hasMore"));
+		assertFalse(texts(lv).contains(main.getString(R.string.loading_more)));
+		// The rows already loaded stay, and the page does not move.
+		assertEquals(page, f.page);
+		assertEquals(50, lv.getCount());
 	}
 
 	@Test
@@ -127,4 +178,33 @@
 		today.onBindViewHolder(card, 0);
 		assertEquals("券 ￥5", card.tv_coupon_price.getText().toString());
 	}
+
+	@Test
+	public void eachRowAndCardCutsItsOwnCouponValue() {
+		Context c = RuntimeEnvironment.getApplication();
+		String[] infos = {"满20元减5元", "满100元减20元", "满199元减50元"};
+		String[] values = {"5", "20", "50"};
+		List<S_Coupon> list = new ArrayList<>();
+		for (String info : infos) {
+			S_Coupon coupon = new S_Coupon();
+			coupon.coupon_info = info;
+			list.add(coupon);
+		}
+		FrameLayout parent = new FrameLayout(c);
+		YhqMainAdapter main = new YhqMainAdapter(c, new ArrayList<>(list));
+		YhqTodayAdapter today = new YhqTodayAdapter(c, new ArrayList<>(list), null);
+		assertEquals(3, main.getCount());
+		assertEquals(3, today.getItemCount());
+		for (int i = 0; i < infos.length; i++) {
+			YhqMainAdapter.Item row = (YhqMainAdapter.Item) main.getView(i, null, parent).getTag();
+			assertEquals("￥" + values[i], row.tv_p_1.getText().toString());
+			YhqTodayHolder card = today.onCreateViewHolder(parent, 0);
+			today.onBindViewHolder(card, i);
+			assertEquals("券 ￥" + values[i], card.tv_coupon_price.getText().toString());
+		}
+		// A recycled row takes the value of its new position, not the one it was made for.
+		View first = main.getView(0, null, parent);
+		YhqMainAdapter.Item reused = (YhqMainAdapter.Item) main.getView(2, first, parent).getTag();
+		assertEquals("￥50", reused.tv_p_1.getText().toString());
+	}
 }
